The controller tests cover the happy order of stream signals: a break, a fill, the song after it. The stream does not always arrive in that order. Playback can start mid-song, so a "song resumed" comes with no break before it. The same title can be synced twice. A remote config switch can land between breaks, when no ad is on screen. Nothing pins down that these cases stay quiet, with no spurious fallback report and no ad container left visible. They should be covered so that a regression there cannot slip through unnoticed.

The test class drives `AdBreakAdMobController` through its callback, which records "filled" or "house:" plus a reason in `calls`. It then asserts on that list, on `isShowingFilledAd()` and on the container's visibility. Every sequence it uses is well formed. Each `onSongResumed()` follows an `onAdBreakEntered(...)`. Each `onConfigUpdated(config(false))` whose effect is checked arrives while a break is on air. The integration test syncs one break title and then one song title, once each.

Real stream metadata is messier than that. A listener who tunes in mid-song gets a song title first, so the controller sees `onSongResumed()` with no break to end. Metadata can be synced again for the same song, which means a second resume in a row. A remote config update is just as likely to arrive between breaks as during one. None of these orders appears in the tests. A change in the controller that, for example, reported a fallback whenever the config flips, or re-showed the container on a stray resume, would pass the current suite.

I want the new checks to say the same thing in several places: no filled ad is on screen. The first test already expresses that as two asserts, `isShowingFilledAd()` false and the container at `View.GONE`. I will fold those into one small private helper next to `cooldownPasses()`. It keeps both checks, so nothing is loosened, and each new case then makes the full check rather than half of it. In the second test the existing tail only asserts `isShowingFilledAd()` is false after the remote switch. Using the helper there also pins the container to `GONE`, which the first test already shows is the state after a remote disable.

At the end of the first test the controller is disabled and the break "SPONSOR SPOT - Taller" has just been reported as "house:disabled". I extend it: clear `calls`, call `onSongResumed()` twice, settle, and expect an empty list with no filled ad shown. Today the last recorded state is that list of four entries and nothing more is checked. With the extension, the double resume must produce no fifth entry at all.

The second test ends with a break that lost its ad to `config(false)` and was re-enabled within the cooldown, recording only "house:remote_disabled". I add the same `config(true)` delivered again while that break lasts. It is still within the cooldown, since `cooldownPasses()` is not called. By the test's own comment the break should keep the house ad, so the list must stay exactly `["house:remote_disabled"]`. A duplicate config push is a realistic repeated input, and it must not trigger a fresh request or a second fallback.

Two new unit tests cover orders the existing ones never reach. The first starts as the second test does, with `config(true)` and a settle. That sequence already produces no callbacks until a break, so the starting point is known. It then calls `onSongResumed()` twice before any break and expects an empty `calls` and no filled ad. It goes on to the first real break, "spot A", and expects the same `["house:loading", "filled"]` the second test gets from this exact sequence, with `isShowingFilledAd()` true. That shows the stray resumes did not leave the controller in a state where the next break is mishandled.

The second new test fills "spot A", resumes the song, clears `calls` and then flips the config off and on again with no break on air. The expectation is an empty list and no filled ad shown. The "remote_disabled" fallback describes a break losing its ad. With nothing on air there is nothing to fall back from, so the controller should probably stay silent here. The second test shows that `config(true)` outside a break records nothing, which makes the silent expectation consistent with the existing behaviour. Whether the controller really skips the fallback outside a break is something this test pins down rather than something I can assert from here.

I deliberately do not test repeated `onAdBreakEntered` with the same title inside one break. The existing tests show that reusing a fill after a resume does report "filled" again. Whether a repeat without a resume reports it too is not settled by anything here, and I do not want to encode a guess about it. I also leave the cooldown arithmetic alone, since the second test covers it already.

The integration test ends with the on-air song synced after the break: the cover shown, the container hidden and the title found on screen. I sync the same `song` metadata once more and assert the cover is still shown and the ad container still not shown. This exercises the duplicate-title path end to end through the service and the activity. I avoid asserting `isShowingFilledAd()` there, because the existing lines only check visibility at that point and the duplicate case should be held to the same observable result.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View` and `Arrays` are already in use, and the helper calls only methods the class already calls. All existing assertions stay in place. The only replaced assert in the second test is subsumed by the stronger helper check.

@@ -53,6 +53,12 @@
         ReflectionHelpers.setField(controller, "lastRequestAtMs", System.currentTimeMillis() - 31_000L);
     }
 
+    /** Checks that no filled ad is on screen, only the house ad or nothing at all. */
+    private void assertNoFilledAdShown() {
+        assertFalse(controller.isShowingFilledAd());
+        assertEquals(View.GONE, controller.getContainerView().getVisibility());
+    }
+
     @Test
     public void theHouseAdCoversEveryBreakWithoutAFill() throws Exception {
         // A break that starts before the SDK is ready shows the house ad, then loads once it is.
@@ -73,6 +79,14 @@
         controller.onAdBreakEntered("SPONSOR SPOT - Taller");
         settle();
         assertEquals(Arrays.asList("house:loading", "filled", "house:remote_disabled", "house:disabled"), calls);
+
+        // The song coming back, reported twice, neither asks for an ad nor shows one.
+        calls.clear();
+        controller.onSongResumed();
+        controller.onSongResumed();
+        settle();
+        assertTrue(calls.isEmpty());
+        assertNoFilledAdShown();
     }
 
     @Test
@@ -111,7 +125,48 @@
         controller.onConfigUpdated(config(true));
         settle();
         assertEquals(Arrays.asList("house:remote_disabled"), calls);
-        assertFalse(controller.isShowingFilledAd());
+        assertNoFilledAdShown();
+
+        // The same config delivered again while the break lasts changes nothing either.
+        controller.onConfigUpdated(config(true));
+        settle();
+        assertEquals(Arrays.asList("house:remote_disabled"), calls);
+        assertNoFilledAdShown();
+    }
+
+    @Test
+    public void aSongWithoutABreakBeforeItLeavesTheControllerIdle() throws Exception {
+        // Stream titles can start mid-song, so the first signal may be a song with no break before it.
+        controller.onConfigUpdated(config(true));
+        settle();
+        controller.onSongResumed();
+        controller.onSongResumed();
+        settle();
+        assertTrue(calls.isEmpty());
+        assertNoFilledAdShown();
+
+        // The first real break after that still gets an ad.
+        controller.onAdBreakEntered("spot A");
+        settle();
+        assertEquals(Arrays.asList("house:loading", "filled"), calls);
+        assertTrue(controller.isShowingFilledAd());
+    }
+
+    @Test
+    public void aRemoteSwitchBetweenBreaksReportsNoFallback() throws Exception {
+        controller.onConfigUpdated(config(true));
+        settle();
+        controller.onAdBreakEntered("spot A");
+        settle();
+        controller.onSongResumed();
+
+        // With no break on air there is no ad to fall back from.
+        calls.clear();
+        controller.onConfigUpdated(config(false));
+        controller.onConfigUpdated(config(true));
+        settle();
+        assertTrue(calls.isEmpty());
+        assertNoFilledAdShown();
     }
 
     @Test
@@ -134,5 +189,10 @@
         assertTrue(cover.isShown());
         assertFalse(ads.getContainerView().isShown());
         assertNotNull(MainActivityTest.find(screen, song.title));
+
+        // The same song title synced again keeps the cover and leaves the ad hidden.
+        stream.onIcyMetadataSynced(song);
+        assertTrue(cover.isShown());
+        assertFalse(ads.getContainerView().isShown());
     }
 }
